The hydration tip counts as opened only once it has been dismissed. If the process dies while the tip is on screen, the tip is still recorded as never opened. Record it as opened as soon as it is shown, so a seen tip is never treated as new.

The preference behind openedFlag is named water_tip_dialog_opened and defaults to false, but the only write to it is in onDismiss, after super.onDismiss. The stored value therefore means "was closed", not "was opened". Android gives no guarantee that onDismiss runs: when the system or the user kills the process while the tip is visible, no callback arrives and the preference keeps its default.

WaterActivity shows this dialog through supportFragmentManager and probably consults the same preference first, though that still has to be checked. If it does, the user gets the same tip again on the next visit. After a process death with saved state, the fragment manager can also restore the old dialog while the activity adds a second one, because the preference still says false.

I want the write to happen in onStart, after super.onStart, because that superclass call is what puts the dialog on screen. Writing in initView would be close, but at that point the view is only being prepared and the dialog is not yet visible. Keeping the onDismiss write as well would add nothing, since a dialog the user can close has already been started. onStart runs again when the user returns from the background, but storing true a second time is harmless. The DialogInterface import is needed only for the onDismiss parameter, so it goes too, and the comments that tie the write to dismissal have to follow.

If the tip is shown and the process is then killed, the preference reads false today and will read true. If the tip is shown and closed normally, it reads true in both cases. The one difference a reader of the preference can notice is that it is already true while the tip is on screen. A test should start the fragment, check for true without dismissing it, then dismiss it and check that the value is still true.

@@ -1,11 +1,10 @@
 /*
  * A hydration tip dialog dims and tints its window and fills the suggested intake into bold text.
- * It hands both buttons to dismiss listeners and attaches a key listener. Every dismissal records
- * in a boolean preference that the tip was opened.
+ * It hands both buttons to dismiss listeners and attaches a key listener. As soon as the tip is
+ * shown, a boolean preference records that it was opened.
  */
 package com.galsatro.forlazy.features.report.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -24,7 +23,7 @@
     }
 
     /**
-     * The preference defaults to false and is set to true only in onDismiss.
+     * The preference defaults to false and is set to true only in onStart.
      */
     val openedFlag = BooleanPref("water_tip_dialog_opened", false)
 
@@ -62,10 +61,10 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // This runs after the superclass dismissal on every close path, whichever button or key
-        // caused it.
+    override fun onStart() {
+        super.onStart()
+        // The superclass call has just shown the dialog. Waiting for the dismissal would lose the
+        // record if the process died while the tip was still on screen.
         openedFlag.setStoredValue(true)
     }
 }
